The change-number screen forgets where the user is whenever it is recreated, for example on rotation or a language or theme switch. After a code has been sent, a recreated screen drops back to the editing step: the code field disappears, the countdown is gone and the provider rotation starts over. The screen should come back in the same step, with the typed number, the entered code and the picked country, the provider position and the remaining wait. The countdown should follow real time, and it should appear as soon as the code is sent instead of after the first second.

The screen has two steps. In the editing step the phone field and country picker can be changed, and the main button asks the server to send a code. In the verification step the number is locked, the code field shows, and a countdown hides the resend button until the provider's waiting time has passed. All of this lives only in fields and view states: `timerCount`, `smsProviderid`, the `country` field and the visibility of the views. None of it is written to the saved instance state.

When Android recreates the activity, `onCreate` runs again. It puts the user's stored mobile back into the phone field and calls `updateUi(true)`, so the screen is in the editing step. `smsProviderid` starts at 0 again, and `timerCount` goes back to its initializer. The interval subscription from the old instance is disposed in `onDestroy`, so no countdown is running. A user who rotates the phone while waiting for a text loses the code field, sees "change number" on the main button again, and has to send a new code. With three providers, that new send goes to index 1 again instead of the next one in turn.

A second, related weakness is how the step is detected. The click handler on `btnDone` compares the button's text with `R.string.change_number`. This works only because `updateUi` sets the label. It gives nothing that can be saved and restored cleanly. I want an explicit `editingMobile` flag that `updateUi` sets, and the click handler should branch on that flag. The flag is also what I need to save.

The countdown is the third piece. Each tick today lowers `timerCount` by one. That cannot be restored correctly after recreation, and ticks dropped while `isFinishing()` is true would also be lost. I want to store a deadline, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. On every tick, `timerCount` is recomputed from that deadline and rounded up to whole seconds. `elapsedRealtime` is monotonic and is not affected by wall-clock changes. It also keeps counting across a process restart on the same boot, so it is the right clock to save in the bundle.

The countdown therefore splits into three parts. `runTimer` keeps its name and role: it turns `timerCount`, which `startResend` has set to the provider's waiting time, into a deadline and starts the countdown. The new `startCountdown` stops any running countdown, draws the current state at once, and subscribes to the interval only if time is left. The new `showTimerState` holds the view logic the tick used to run inline. With 0 seconds left it shows the resend button and stops the timer. Otherwise it shows the number and hides the button. The restore path then calls `startCountdown` directly with the saved deadline, and the code does not need a second copy of the tick logic.

Drawing the state at once has a visible effect, and the task asks for it. Today, `updateUi(false)` makes `btnResend` visible and the timer is then started, but nothing changes until the first tick a second later. So the resend button flashes for about a second, and the label then shows 29 down to 1. With the new lines, for a waiting time of 30, the label shows 30 as soon as the server confirms. The ticks then show 29 down to 1, and at 0 the resend button returns. If a tick arrives late, the number jumps to the true remaining time instead of drifting.

Here is an example. The waiting time is 30, and the screen is rotated 18 seconds after the send. Today the recreated screen is in the editing step, the countdown and code field are gone, and the next send uses provider index 1 again. With the new lines, the saved deadline is about 12 000 ms away, so `showTimerState` computes (12 000 + 999) / 1000 = 12. The screen returns in the verification step showing 12, and the next resend moves on from the saved `smsProviderid`. If the rotation happens after the deadline has passed, the remaining time is not positive, `timerCount` becomes 0 and the resend button shows straight away.

What to save is set by what `updateUi`, `done` and `resendSms` read. I save the step, the phone field text, the code text, the picked country, `smsProviderid` and the deadline. The phone field matters because in the verification step it holds only the local part, and `done` submits `layPhone.getPhone()`. That call probably combines the selected country code with the field, so the selected country must be restored as well. Otherwise a user who picked a different country before sending would submit a different number after rotation.

Restoring the country is the delicate part. The picker loads its list asynchronously and calls `onListCountries`, which today always selects the `country` field. I read the saved country id in `onCreate`, before the listener is set, in case the list arrives quickly. In `onListCountries` I look for a matching country and, when one is found, make it the `country` field before it is passed to `setDefaultCountry`. I compare ids with `String.valueOf` on both sides, because the id type of the model is not something this screen should rely on. If nothing matches, the user's own country is used as before. The saved id is cleared after one lookup, so a later reload keeps whatever the user picks.

`updateUi(false)` also strips the selected country code from `layPhone.getPhone()` with `replaceFirst`. On restore that is wrong for two reasons. The field already holds the local part, and the country list, and so the selected code, may not be loaded yet. I add an overload with a `stripCountryCode` flag. The old one-argument form keeps its behaviour for the server-confirmation path and for the edit button. The restore path passes false and then writes the saved phone and code back itself. It has to do this after `updateUi(false)`, because that call clears the code field.

I do the view part of the restore in `onRestoreInstanceState`, after `super`. By then the framework has restored the view hierarchy, so my explicit `setText` calls come last and win. The step is applied before the texts, and the countdown is resumed only when the restored step is not editing. `smsProviderid` and the country id are read in `onCreate`, because they must be in place before the picker or a click can use them.

Going back to editing with the edit button already stops the countdown in `updateUi(true)`. I also reset `resendAvailableAt` to 0 there, so a screen recreated in the editing step never carries an old deadline. The next successful send sets a fresh deadline through `runTimer`. `onCreate` still calls `updateUi(true)` before the restore, so that reset happens first and the saved deadline is loaded afterwards.

Some things stay as they are. `startResend` still rotates through the providers in the same order and still sets `timerCount` from the provider's waiting time. `resendSms` still calls `updateUi(false)` and `runTimer()` on a true status. `done` and the result intent are untouched. The profile screen opens this activity without expecting a result, and the screen test only follows into it, so nothing a caller sees changes apart from the restored state. A request still in flight when the screen is torn down is probably disposed with the static disposables in `onDestroy`, and that case is not addressed here.

A test should send a code with a stubbed successful response, recreate the activity and check several things: the code field is visible and keeps its text, the main button reads "done", the phone field is disabled and keeps its local part, and the timer label shows a positive number with the resend button hidden. A second case should move the clock past the deadline before recreating and expect the resend button. A third should pick a non-default country, recreate, and check that the picker selects it again once the list loads.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +67,33 @@
 
     /**
      * Seconds left before resending; startResend replaces it with the chosen provider's waiting
-     * time, and each timer tick lowers it by one.
+     * time, and each timer tick recomputes it from resendAvailableAt.
      */
     private int timerCount = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again; 0 while no
+     * countdown belongs to the shown number.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * True while the phone field can be edited and the main button asks for a code.
+     */
+    private boolean editingMobile = true;
+
+    /**
+     * Id of the country picked before the screen was recreated, or null when there is none to
+     * restore.
+     */
+    private String restoredCountryId;
+
+    private static final String STATE_EDITING = "state_editing_mobile";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     /**
      * These are static, so they are shared by every instance. Each request disposes the previous
@@ -114,6 +139,13 @@
         etVerificationCode = findViewById(R.id.etVerificationCode);
         layChangePhone = findViewById(R.id.layRoot);
 
+        // The picked country and the provider used last are needed before the picker or a click
+        // can use them, so they are read here; the views are restored in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            smsProviderid = savedInstanceState.getInt(STATE_PROVIDER_ID, 0);
+        }
+
         // The country picker is locked here because updateUi(true), called below, unlocks it for
         // editing.
         layPhone.setClickable(false);
@@ -128,7 +160,17 @@
             @Override
             public void onListCountries(List<Country> countries) {
                 // After the country list loads, the user's saved country is selected so the shown
-                // code matches the stored number.
+                // code matches the stored number. When the screen is recreated, the country picked
+                // before is selected instead, if it is still in the list.
+                if (restoredCountryId != null && countries != null) {
+                    for (Country item : countries) {
+                        if (item != null && restoredCountryId.equals(String.valueOf(item.getId()))) {
+                            ChangeNumberActivity.this.country = item;
+                            break;
+                        }
+                    }
+                    restoredCountryId = null;
+                }
                 layPhone.setDefaultCountry(ChangeNumberActivity.this.country);
             }
         });
@@ -139,13 +181,12 @@
 
         updateUi(true);
 
-        // The button's label shows the mode: while it reads the change-number text the click asks
-        // for a code, otherwise it submits the entered code. throttleFirst ignores further clicks
-        // for 500 ms after one is accepted.
+        // While the number is being edited the click asks for a code, otherwise it submits the
+        // entered code. throttleFirst ignores further clicks for 500 ms after one is accepted.
         RxView.clicks(btnDone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             layPhone.clearFocus();
             if (layPhone.isValidPhone()) {
-                if (btnDone.getText().toString().equalsIgnoreCase(getString(R.string.change_number))) {
+                if (editingMobile) {
                     startResend();
                 } else done();
             }
@@ -193,11 +234,44 @@
     }
 
     /**
-     * Stops any countdown still running first, so two timers never lower timerCount together.
+     * Works out timerCount from resendAvailableAt, rounding up to whole seconds. With time left
+     * the label shows it and the resend button is hidden; at 0 the resend button returns and the
+     * timer is disposed. Runs on the UI thread because timerCount and the views are changed here.
+     */
+    private void showTimerState() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        timerCount = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (timerCount <= 0) {
+            tvTimer.setVisibility(View.GONE);
+            btnResend.setVisibility(View.VISIBLE);
+            stopCounterTimer();
+        } else {
+            tvTimer.setVisibility(View.VISIBLE);
+            tvTimer.setText(String.valueOf(timerCount));
+            btnResend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a countdown of timerCount seconds from now; startResend sets timerCount to the
+     * chosen provider's waiting time before the code is sent.
      */
     private void runTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerCount * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt at once and then on every tick. Any countdown
+     * still running is stopped first, so two timers never update the views together. With a
+     * waiting time of 30 the label shows 30 down to 1. Nothing is subscribed when no time is left.
+     */
+    private void startCountdown() {
         stopCounterTimer();
         Utils.disposeObserver(counterTimerDisposable);
+        showTimerState();
+        if (timerCount <= 0)
+            return;
         timer.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -211,23 +285,9 @@
                         // are not touched after the screen closes.
                         if (isFinishing())
                             return;
-                        runOnUiThread(() -> {
-
-                            // Runs on the UI thread because timerCount and the views are changed
-                            // here. With a waiting time of 30, the label shows 29 down to 1, and
-                            // on the tick that reaches 0 the resend button returns and the timer
-                            // is disposed.
-                            timerCount--;
-                            if (timerCount <= 0) {
-                                tvTimer.setVisibility(View.GONE);
-                                btnResend.setVisibility(View.VISIBLE);
-                                stopCounterTimer();
-                            } else {
-                                tvTimer.setVisibility(View.VISIBLE);
-                                tvTimer.setText(String.valueOf(timerCount));
-                                btnResend.setVisibility(View.GONE);
-                            }
-                        });
+                        // The time left comes from the clock, so a late or dropped tick does not
+                        // stretch the countdown.
+                        runOnUiThread(() -> showTimerState());
                     }
 
                     @Override
@@ -289,10 +349,20 @@
     }
 
     private void updateUi(boolean isEditingMobile) {
+        updateUi(isEditingMobile, true);
+    }
+
+    /**
+     * Switches between the editing and verification steps. When stripCountryCode is false the
+     * phone field is left as it is, which a recreated screen uses because it writes the saved
+     * local part back itself.
+     */
+    private void updateUi(boolean isEditingMobile, boolean stripCountryCode) {
         // Animates the following visibility changes inside the root layout.
         TransitionManager.beginDelayedTransition(layChangePhone);
 
         user = User.getUser();
+        editingMobile = isEditingMobile;
 
 
         if (!isEditingMobile)
@@ -302,7 +372,8 @@
 
             // Removes the first match of the selected country code from the shown number, so the
             // locked field shows only the local part.
-            layPhone.etPhone.setText(layPhone.getPhone().replaceFirst(layPhone.getSelectedCountryCode(), ""));
+            if (stripCountryCode)
+                layPhone.etPhone.setText(layPhone.getPhone().replaceFirst(layPhone.getSelectedCountryCode(), ""));
             layPhone.setBackgroundColor(Color.TRANSPARENT);
             btnEditPhone.setVisibility(View.VISIBLE);
             btnDone.setText(getString(R.string.done));
@@ -315,9 +386,10 @@
             btnResend.setVisibility(View.VISIBLE);
 
         } else {
-            // Going back to editing stops any countdown, so a number being edited never shows a
-            // resend timer.
+            // Going back to editing stops any countdown and forgets its end, so a number being
+            // edited never shows a resend timer, not even after the screen is recreated.
             stopCounterTimer();
+            resendAvailableAt = 0;
             if(layPhone.itemCountryCode!=null)
                 layPhone.itemCountryCode.setPaddingRelative(0, 0, 0, 0);
             layPhone.setBackgroundResource(R.drawable.et_rounded_strock);
@@ -397,6 +469,42 @@
         });
     }
 
+    /**
+     * Keeps the step, the typed number and code, the picked country, the provider used last and
+     * the end of the countdown, so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editingMobile);
+        outState.putString(STATE_PHONE, layPhone.etPhone.getText().toString());
+        outState.putString(STATE_CODE, etVerificationCode.getText().toString());
+        if (country != null)
+            outState.putString(STATE_COUNTRY_ID, String.valueOf(country.getId()));
+        outState.putInt(STATE_PROVIDER_ID, smsProviderid);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (!savedInstanceState.getBoolean(STATE_EDITING, true)) {
+            // The saved field already holds the local part, so the country code is not stripped
+            // again.
+            updateUi(false, false);
+        }
+        // Written after updateUi, which clears the code field in the verification step.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null)
+            layPhone.etPhone.setText(phone);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null)
+            etVerificationCode.setText(code);
+        if (!editingMobile)
+            startCountdown();
+    }
+
     private void back() {
         // Reports RESULT_CANCELED so the caller knows no number was changed.
         setResult(RESULT_CANCELED, getIntent());
